The skill meters in the inventory are drawn with two rounding errors. The fill count is rounded up, so a barely started level already lights a segment. Worse, a level that is nearly but not quite complete shows a completely full meter, which looks like a level-up that has not happened. Separately, the level number is centred one pixel left of the meter's real middle for labels of even width. The meter should fill only the segments that have actually been earned, and the number should sit as close to the true centre as pixels allow.

In `drawMeter`, the meter has `meterWidth` segments, 35 of them. The index of the last filled segment is `class_3532.method_15386(skillLevel.getProgressPercent(skill) * meterWidth) - 1`, and the loop fills every segment with `i <= progress`. The comment calls this the rounded fill count, but the rounding goes up to the next whole number. Any fraction of a segment therefore counts as a whole one. That has two visible effects. Progress of 0.01 gives 0.35, which rounds to 1, so the first segment is filled when almost nothing has been earned. Progress of 0.99 gives 34.65, which rounds to 35, so all 35 segments are filled while the level is still one percent short. A full meter is the strongest signal the widget can give, and today it appears before the level is done.

What I want is floor semantics: count only the segments the progress completely covers. Under that rule, 0.01 fills none, 0.5 fills 17 instead of today's 18, and 0.99 fills 34, leaving the last segment empty until the level really completes. The two ends the old comment promises still hold. Zero progress fills nothing and 1.0 fills all 35, so the change only affects values in between.

I will compute the count in a small private helper that takes the progress as a double and the segment count. It returns a count, not an index, and the loop test becomes `i < filledSegments`. This drops the confusing minus-one. The helper takes a double so the call compiles whether `getProgressPercent` returns a float or a double, because a float widens silently. I use `Math.floor` from the standard library instead of another `class_3532` method, so nothing rests on a name the file does not already use. After this, `class_3532` has no remaining use, so its import goes too.

Flooring has a hazard that rounding up hid. A progress value that should land exactly on a segment boundary, such as seven thirty-fifths, can come out of floating-point arithmetic a hair below 7 after multiplying by 35. Flooring would then drop the seventh segment. I add a tolerance of 1.0E-4 segments before flooring. At 35 segments that is a progress difference of about three millionths, far too small to matter visually, but it absorbs that kind of error. I also clamp the result to between 0 and the segment count. Progress below zero or above one cannot then underfill or overfill the meter. The loop bound already prevents overfill, but a count outside that range would make the helper's contract misleading. NaN still produces an empty meter, because flooring NaN and casting it to int gives 0.

The second error is in where the level number goes. As the existing loop comment says, the meter occupies 1 + 35 * 5 = 176 pixels starting at x, so its midpoint is x + 88. The current code uses `meterWidth * 5 / 2`, which is 87, and then subtracts half the text width with integer division. For a text width of 6, as measured by `method_27525`, the number starts at x + 84, leaving 84 pixels on the left and 86 on the right. I want to compute the leftover space directly: the meter's pixel width minus the text width, halved. For width 6 that is (176 - 6) / 2 = 85, giving 85 pixels on each side. For width 12 it moves from x + 81 to x + 82. For odd widths such as 5, both formulas give x + 85. The odd pixel then falls on the right, and I will say so in the comment, replacing the one that admits the centre is only near the middle.

I am not touching the outline loop, the early return for levels below 1, or the label drawn to the left. Their positions follow from `levelTextX` and x as before. Nothing in `render` changes, so the call from the inventory screen mixin behaves as it does now, apart from the fill and the number's position.

A test of the helper should pin these cases: 0 gives 0, 0.01 gives 0, 0.5 gives 17, 0.99 gives 34, 1.0 gives 35, and 7f / 35f gives 7 despite float error. Values below 0, above 1, and NaN should stay within 0 to 35. For placement, widths of 6 and 5 against a 176-pixel meter should give offsets of 85 and 85.

@@ -16,7 +16,6 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
-import net.minecraft.class_3532;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,15 +44,15 @@
         ctx.method_52706(class_1921::method_62277, END, x, y, 1, 7);
 
         int meterWidth = 35;
-        // The rounded fill count minus one is the index of the last filled segment, so 0% gives -1
-        // and no fill, while 100% gives 34 and all 35 filled.
-        int progress = class_3532.method_15386(skillLevel.getProgressPercent(skill) * meterWidth) - 1;
+        // Only segments that the progress fully covers are filled, so 0% fills none, a level that
+        // is just short of complete still leaves its last segment empty, and 100% fills all 35.
+        int filledSegments = getFilledSegments(skillLevel.getProgressPercent(skill), meterWidth);
         for(int i = 0; i < meterWidth; i++) {
             // Each segment is 5 pixels wide, a 4-pixel body plus a 1-pixel divider, so the meter
             // spans 1 + 35 * 5 = 176 pixels and its last divider is the end cap.
             int x1 = x + 1 + i * 5;
 
-            if(i <= progress) {
+            if(i < filledSegments) {
                 ctx.method_52706(class_1921::method_62277, skill.getAsset(), x1, y, 4, 7);
             } else {
                 for(int j = 0; j < 4; j++) {
@@ -67,13 +66,23 @@
             return;
 
         class_2561 levelText = class_2561.method_43470(Integer.toString(skillLevel.level));
-        // 35 * 5 / 2 is 87 in integer arithmetic, which places the number's centre near the
-        // meter's middle.
-        int levelTextX = x + meterWidth * 5 / 2 - textRenderer.method_27525(levelText) / 2;
+        // The meter spans 1 + meterWidth * 5 pixels from x, so the number gets equal space on both
+        // sides of its measured width; an odd leftover pixel goes to the right.
+        int meterPixels = 1 + meterWidth * 5;
+        int levelTextX = x + (meterPixels - textRenderer.method_27525(levelText)) / 2;
         // dark outline behind the level number
         for(class_2350 direction : class_2350.class_2353.field_11062) {
             ctx.method_51439(textRenderer, levelText, levelTextX + direction.method_10148(), y + direction.method_10165(), 0, false);
         }
         ctx.method_51439(textRenderer, levelText, levelTextX, y, skill.getColor(), false);
     }
+
+    // Counts the segments completely covered by the given progress fraction. The small tolerance
+    // keeps a value such as 7 / 35 from losing its seventh segment when floating-point error puts
+    // the product just under a whole number, and the result stays within 0 and segments so that
+    // out-of-range progress can neither underfill nor overfill the meter.
+    private static int getFilledSegments(double progressPercent, int segments) {
+        int filled = (int) Math.floor(progressPercent * segments + 1.0E-4);
+        return Math.max(0, Math.min(segments, filled));
+    }
 }
